A profile owner can see their own post images blurred. If the viewer's user info reaches the image grid after its cells are bound, the cells keep the cover meant for a stranger. Even binding again only restores the image's tag and leaves the blur in place. Following the author has the same problem: cells already on screen stay covered. Please make owner cells always uncovered, make cells on screen follow the viewer's info as soon as it changes, and let the host screen ask for a re-check after a follow change, without reloading the images.

The cover of a cell is decided in updateVisibility, which runs once per bind. It looks at three things: whether the viewer is the owner, the post's visibility code, and the follow flag. Two of those can change while the grid is on screen. The user info arrives through a setter rather than the constructor, and the follow flag belongs to a post that the screen around the grid probably updates when the viewer follows someone. Neither change reaches a cell that is already bound.

The setter's own comment admits half of this: setting the info does not rebind the cells already shown. What it says next, that later binds see the new owner state, is only partly true. On the owner path the method sets the image tag and returns at once, leaving both blur views as they were. A view covered earlier for a stranger therefore stays covered when it is bound again for the owner.

Take a post with visibility 1 whose follow flag is false, viewed by its owner, and suppose cell 0 is bound before the user info is set. Under the present lines the viewer counts as a non-owner, so the blur layout becomes VISIBLE, the hint layout VISIBLE and the tag null. Setting the user info afterwards changes none of that. If the same view is bound again, the owner path gives it a tag but the blur stays VISIBLE, so the owner has a cell that is open by its tag and closed to the eye.

With the change, the same late call sets the blur layout to GONE, the hint layout to GONE, and gives cell 0 its tag, with index 0 between the "####" separators. A rebind ends in the same state, because both blur views are written on every path.

There are two parts to fix. The first is to make the cover a complete function of the inputs. The method today has a branch for each case, each repeating the same three assignments, and the owner branch is the one that leaves two of them out. I reduce the question to whether the cell is uncovered, which holds for the owner, for code 0, and for code 1 with the follow flag set. Everything else is covered, and the hint shows only when a covered post has code 1.

That collapse has to keep every non-owner result. Code 0 gives GONE, GONE and a tag. Code 1 gives the same when followed, and VISIBLE, VISIBLE and null when not. Code 2, or any unknown code such as 7, gives VISIBLE, GONE and null. The branch for code 2 also asks whether the viewer is the owner, but the early return has already handled owners, so that inner question never answers yes and can go without changing anything.

I keep the order of the questions as well. Ownership comes first, then code 0, and the follow flag is consulted only for code 1. If the flag is a boxed value that is sometimes absent for other codes, reading it more eagerly could introduce a failure that does not exist now.

The second part is reaching the cells already bound. The obvious route is to have the adapter announce that its data changed. I prefer not to, because a full rebind would load each image or video thumbnail again and install the long-press handling again, when only two visibilities and a tag need to move. The URLs themselves have not changed, so reloading them is pure waste and may flicker.

Instead the adapter remembers, per card, the two blur layouts, the image view and the index from the latest bind. Keying by card means that rebinding a recycled view replaces its record, so the map never grows beyond the number of distinct cards this adapter has bound. It also means a refresh writes the current index into the tag and not the one the view had before it was recycled.

One trap is a card that moves on to another adapter, which could happen if the nested grids share a pool of views. An old adapter must not then write its own post into a card that now shows someone else's. So each bind marks the card with the adapter that bound it, as a keyed tag using the card's own id as key. A refresh that finds a different adapter there drops the record and leaves the card alone. The image view's plain tag keeps its present format and meaning, since the click handling probably parses it.

The follow flag needs its own entry point. The adapter holds the post but receives no signal when the flag changes, so the screen has to say when to look again. A public refresh method serves that purpose, and the user info setter calls the same method. The post is read afresh each time, so no copy of the flag can go stale. The serialized post in the tag is rebuilt too.

The caller I know of constructs the adapter and sets the user info straight afterwards. At that moment no cell is bound, so the refresh has nothing to walk and the cover is not evaluated at all. The later binds then do their work as before. What such a caller can notice is that an owner's blur views are now explicitly hidden on bind instead of being left in whatever state the view had.

Setting the user info to null while cells are on screen also takes effect at once: the viewer stops being the owner, and a post with code 2 is covered again with its tag cleared. Since the setter can now touch views, it belongs on the main thread once cells are bound, and the comment should say so. The opening comment, which says the info must be set before binding, has to change as well, because that stops being true.

A test should pin the table of codes 0, 1, 2 and one unknown value against the follow flag, for owner and non-owner, checking both visibilities and the tag. It should then bind a covered cell, set the owner's info and expect an uncovered cell without another image load. It should also flip the follow flag both ways around a refresh. Two further cases matter: a view bound at index 0 and then at index 3 must carry 3 after a refresh, and a card since bound by a second adapter must stay untouched when the first one refreshes.

@@ -2,8 +2,9 @@
  * Fills one square cell for each media URL of a single post, choosing a video-style thumbnail or a
  * plain image load, and covering the cell with a blur layout according to the post's visibility
  * code and whether the viewer owns the profile. bindData calls updateVisibility for every cell,
- * and that relies on isOwner. setUserInfo must therefore run before binding for the owner path to
- * apply; until then every viewer is handled as a non-owner. The image view's tag carries the
+ * and that relies on isOwner. Until setUserInfo runs every viewer is handled as a non-owner; when
+ * it runs after binding, the cells already bound are brought up to date by refreshCover, which
+ * the host also calls after the post's follow flag changes. The image view's tag carries the
  * serialized URL list, the cell index and the serialized post when the cell is uncovered, and is
  * null when it is covered.
  */
@@ -30,13 +31,17 @@
 import com.teltero.human.clicklisten.UserHumanPostFrgClickRestriction;
 import com.teltero.src.widget.TELTEROImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import thumbnail.VideoThumbLoader;
 
 public class UserHumanImgListAdp extends BaseRecycleAdapter<String> {
 
     /**
      * The post whose multimedia URL list is this adapter's data; its visibility code and follow
-     * flag decide the cover state in updateVisibility.
+     * flag decide the cover state in updateVisibility, and are read again each time it runs.
      */
     private final HumanPostEntity.RowsDTO post;
     /**
@@ -54,6 +59,12 @@
     private UserInfoEntity userInfo;
 
     /**
+     * The cell each card showed when this adapter last bound it. Binding a recycled card again
+     * replaces its entry, so there is at most one entry per card.
+     */
+    private final Map<CardView, BoundCell> boundCells = new HashMap<>();
+
+    /**
      * The post's URL list goes to the base adapter as its data, so each URL becomes one cell in
      * list order; imageSize is applied as both width and height of each cell's card, in pixels as
      * layout params use.
@@ -77,65 +88,37 @@
      */
     private void updateVisibility(RelativeLayout userDynamicItemGaussLayout, LinearLayout userDynamicItemGaussSubLayout,
                                   TELTEROImageView imgView, int position) {
-        //如果是自己则直接设置图片标签
-        if (isOwner()) {
-            // For the owner only the tag is set and the blur views are not touched. The tag joins
-            // the JSON of all URLs, this cell's index and the JSON of the post with "####", e.g.
-            // ["a.jpg","b.mp4"]####1####{...} for the second cell.
+        boolean uncovered = isUncovered();
+        //只有关注可见的帖子才显示提示信息
+        boolean showHint = !uncovered && post.getVisibility() == 1;
+
+        // Both blur views are set on every path, so nothing is left over from an earlier state.
+        userDynamicItemGaussLayout.setVisibility(uncovered ? View.GONE : View.VISIBLE);
+        userDynamicItemGaussSubLayout.setVisibility(showHint ? View.VISIBLE : View.GONE);
+
+        if (uncovered) {
+            // The tag joins the JSON of all URLs, this cell's index and the JSON of the post with
+            // "####", e.g. ["a.jpg","b.mp4"]####1####{...} for the second cell.
             imgView.setTag(GsonTools.getInstance().toJson(getData()) + "####" + position + "####" + GsonTools.getInstance().toJson(post));
-            return;
-        }
-
-        //如果不是自己
-        //公开
-        if (post.getVisibility() == 0) {
-            //模糊布局不显示
-            userDynamicItemGaussLayout.setVisibility(View.GONE);
-            userDynamicItemGaussSubLayout.setVisibility(View.GONE);
-            imgView.setTag(GsonTools.getInstance().toJson(getData()) + "####" + position + "####" + GsonTools.getInstance().toJson(post));
-            //关注可见
-        } else if (post.getVisibility() == 1) {
-
-            if (post.getHasFollowed()) {
-                //模糊布局不显示
-                userDynamicItemGaussLayout.setVisibility(View.GONE);
-                userDynamicItemGaussSubLayout.setVisibility(View.GONE);
-                imgView.setTag(GsonTools.getInstance().toJson(getData()) + "####" + position + "####" + GsonTools.getInstance().toJson(post));
-            } else {
-                //模糊布局显示
-                userDynamicItemGaussLayout.setVisibility(View.VISIBLE);
-                userDynamicItemGaussSubLayout.setVisibility(View.VISIBLE);
-                // A null tag marks a covered cell, so the view holds no post data while the blur
-                // shows.
-                imgView.setTag(null);
-
-            }
-
-
-            //亲密度可见
-        } else if (post.getVisibility() == 2) {
-
-            if (isOwner()) {
-                //模糊布局不显示
-                userDynamicItemGaussLayout.setVisibility(View.GONE);
-                userDynamicItemGaussSubLayout.setVisibility(View.GONE);
-                imgView.setTag(GsonTools.getInstance().toJson(getData()) + "####" + position + "####" + GsonTools.getInstance().toJson(post));
-
-            } else {
-                //模糊布局显示
-                userDynamicItemGaussLayout.setVisibility(View.VISIBLE);
-                userDynamicItemGaussSubLayout.setVisibility(View.GONE);
-                imgView.setTag(null);
-            }
-
         } else {
-            // Any visibility code other than 0, 1 or 2 is handled as hidden: blur layout shown,
-            // hint layout hidden, tag cleared.
-            userDynamicItemGaussLayout.setVisibility(View.VISIBLE);
-            userDynamicItemGaussSubLayout.setVisibility(View.GONE);
-
+            // A null tag marks a covered cell, so the view holds no post data while the blur shows.
             imgView.setTag(null);
         }
+    }
+
+    /**
+     * 当前用户是否可以直接查看图片
+     *
+     * @return 不需要模糊布局时返回true
+     */
+    private boolean isUncovered() {
+        //自己或者公开
+        if (isOwner() || post.getVisibility() == 0) {
+            return true;
+        }
+        // Code 1 depends on the follow flag. Code 2 (亲密度可见) and any unknown code stay covered
+        // for everyone but the owner.
+        return post.getVisibility() == 1 && post.getHasFollowed();
     }
 
     /**
@@ -162,7 +145,13 @@
         params.height = imageSize;
         params.width = imageSize;
         sash.setLayoutParams(params);
-        // Runs on every bind, so a recycled view always receives the tag of the cell it now shows.
+        // Remember the cell this card now shows so that refreshCover can reach it. The keyed tag
+        // names the adapter that bound the card last.
+        sash.setTag(R.id.dynamic_moment_layout, this);
+        boundCells.put(sash, new BoundCell(userDynamicItemGaussLayout, userDynamicItemGaussSubLayout,
+                userDynamicItemImg, index));
+        // Runs on every bind, so a recycled view always receives the cover state and the tag of the
+        // cell it now shows.
         updateVisibility(userDynamicItemGaussLayout, userDynamicItemGaussSubLayout, userDynamicItemImg, index);
 
         // URLs that isVoice accepts show the video marker and get a thumbnail through
@@ -200,15 +189,51 @@
     }
 
     /**
-     * Not set by the constructor. Setting it does not rebind cells already shown; only later binds
-     * see the new owner state.
+     * Not set by the constructor. Cells already bound take on the new owner state at once, so call
+     * this on the main thread once the list is showing.
      */
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+        refreshCover();
+    }
+
+    /**
+     * Decides the cover again for every cell already bound, without loading any image again. Call
+     * it on the main thread after the post's follow flag or visibility code has changed.
+     */
+    public void refreshCover() {
+        Iterator<Map.Entry<CardView, BoundCell>> entries = boundCells.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<CardView, BoundCell> entry = entries.next();
+            // A card bound by another adapter since then shows another post and is left alone.
+            if (entry.getKey().getTag(R.id.dynamic_moment_layout) != this) {
+                entries.remove();
+                continue;
+            }
+            BoundCell cell = entry.getValue();
+            updateVisibility(cell.gaussLayout, cell.gaussSubLayout, cell.imgView, cell.index);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.user_dynamic_item_img_layout;
     }
+
+    /**
+     * The views and the index that updateVisibility needs for one bound cell.
+     */
+    private static class BoundCell {
+        private final RelativeLayout gaussLayout;
+        private final LinearLayout gaussSubLayout;
+        private final TELTEROImageView imgView;
+        private final int index;
+
+        BoundCell(RelativeLayout gaussLayout, LinearLayout gaussSubLayout, TELTEROImageView imgView, int index) {
+            this.gaussLayout = gaussLayout;
+            this.gaussSubLayout = gaussSubLayout;
+            this.imgView = imgView;
+            this.index = index;
+        }
+    }
 }
